Asking for location on the check-in screen is fragile when the prompt does not go the usual way. Tapping check-in again while the system prompt is still open starts a second request. An interrupted or empty answer then falls through to the "never ask again" callback on a first request. That sends the user toward settings for a permission they never refused. A rationale dialog that reports both "continue" and "cancel" fires both paths. Only one location prompt should be open at a time. An interrupted prompt should count as an ordinary denial. Each rationale should be answered once.

Today startDetectLocationWithCheck has three outcomes. It runs startDetectLocation when the fine-location permission is already held. It hands the activity a StartDetectLocationPermissionRequest when the system says a rationale should be shown. Otherwise it calls ActivityCompat.requestPermissions with code 12. Nothing records that a prompt is already open. The activity calls this dispatcher from its check-in flow, so a second tap before the user answers goes through the same branches again. It ends in a second requestPermissions call, or, after an earlier refusal, a second rationale request.

The result side has a matching blind spot. onRequestPermissionsResult looks only at verifyPermissions(grantResults) and then at shouldShowRequestPermissionRationale. It never considers that grantResults can be empty. The platform answers with empty arrays when a request is interrupted or when a second request arrives while one is in flight. PermissionUtils.verifyPermissions probably returns false for an empty array, so that case is treated as a refusal. On a first request the rationale check is still false. The code comment says exactly that: false after a refusal means the prompt will not be shown again. So an interrupted first prompt is reported through onLocationNeverAskAgain, which is the wrong conclusion.

Here is a concrete case under the present lines. On a first request, the user taps check-in twice in quick succession. Both calls reach the final else, and two requestPermissions calls with code 12 go out. The second one probably comes back with grantResults of length 0. shouldShowRequestPermissionRationale is false because nothing has been refused yet, so onLocationNeverAskAgain runs while the real prompt is still on screen. Under the new lines, the second call finds the first still pending and does nothing. If an empty result does arrive, it is reported through onLocationDenied.

The rationale object has a similar problem. proceed and cancel are independent. A dialog that calls proceed from its positive button and cancel from its dismiss listener would open the system prompt and report a denial for the same attempt. The request object should honour only the first answer it receives.

I want the dispatcher to remember which activity instance has a prompt open. A static WeakReference<CheckInActivity> fits the file's existing style. The request object already holds its target weakly, so a finished activity is not kept alive. A new private helper, requestLocationPermission, becomes the only place that calls ActivityCompat.requestPermissions. Both the direct branch and proceed go through it. It returns early when the same instance is already waiting, and otherwise records the target before prompting. A second helper, isRequestPending, compares the referenced activity with the caller by identity. startDetectLocationWithCheck consults it right after the hasSelfPermissions check. So a repeated call while waiting neither shows a second rationale nor prompts again, but a call after the permission was granted still runs startDetectLocation.

I considered a plain boolean flag instead of the weak reference. A flag would wedge every later activity instance if one instance never saw its result. Keying on the instance limits any stale state to an activity that is already gone. I also considered ignoring an empty result silently instead of calling onLocationDenied. But the activity probably reacts to the outcome of its check-in attempt, and dropping the callback could leave it waiting. A plain denial is honest: the prompt can be shown again.

onRequestPermissionsResult clears the pending reference as soon as code 12 arrives, whichever instance receives it. After a configuration change the answer goes to the recreated activity, and clearing unconditionally means neither instance stays blocked. The empty-array check now runs before verifyPermissions, so the outcome no longer depends on how that helper treats an empty array. The existing distinction between onLocationDenied and onLocationNeverAskAgain stays as it is for real refusals. Its comment stays accurate because it sits in the branch for non-empty results. Other request codes still fall to the default branch and change nothing.

StartDetectLocationPermissionRequest gets a mutable handled flag. proceed and cancel both return early when it is set, and set it before acting. They also still return early when the weak target has been collected, so the existing comment about collection stays true. proceed calls requestLocationPermission instead of requestPermissions directly. That way a rationale confirmed twice, or one confirmed while the activity already has a prompt open, does not stack prompts. The class comment gains a sentence saying that only the first call has an effect.

There are some edges. If the activity is recreated while the prompt is open and the new instance is tapped before the answer arrives, the new instance is not the pending one and may prompt again. I accept this as the rare case, since blocking across instances reintroduces the wedging risk. Everything runs on the main thread through activity callbacks, so the static field needs no synchronisation. The callers keep the same signatures. startDetectLocationWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) compile and behave as before on the normal paths.

Tests should cover the following. Two calls without the permission produce a single permission request. An empty grantResults for code 12 calls onLocationDenied, not onLocationNeverAskAgain, even when the rationale check is false. After any result for code 12, a new call prompts again. A request object whose proceed has run ignores a later cancel, and the reverse also holds. A call made while a prompt is pending but after the permission was granted still runs startDetectLocation.

@@ -23,28 +23,43 @@
     private static final String[] PERMISSION_STARTDETECTLOCATION =
             new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * The activity whose system prompt is open, held weakly and cleared when any result for
+     * REQUEST_STARTDETECTLOCATION arrives. A recreated activity is a new instance and is not
+     * blocked by its predecessor.
+     */
+    private static WeakReference<CheckInActivity> pendingTarget;
+
     private CheckInActivityPermissionsDispatcher() {
     }
 
     /**
      * The rationale is offered only when the system reports that the user refused before without
      * choosing not to be asked again. On a first request that check is false, so the system prompt
-     * opens directly with code 12.
+     * opens directly with code 12. While this activity already has the prompt open, further calls
+     * without the permission do nothing, so repeated taps neither stack rationales nor prompts.
      */
     static void startDetectLocationWithCheck(@NonNull CheckInActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTDETECTLOCATION)) {
             target.startDetectLocation();
+        } else if (isRequestPending(target)) {
+            // The open prompt delivers its own result through onRequestPermissionsResult.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDETECTLOCATION)) {
             target.showRationaleForLocation(new StartDetectLocationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTDETECTLOCATION, REQUEST_STARTDETECTLOCATION);
+            requestLocationPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull CheckInActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTDETECTLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // An empty result means the prompt was interrupted before the user answered,
+                    // not refused, so it is reported as an ordinary denial that can be asked again.
+                    target.onLocationDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startDetectLocation();
                 } else {
                     // This is checked after the refusal. A false answer now means the system will
@@ -63,8 +78,27 @@
     }
 
     /**
+     * True while the given activity has asked for the permission and not yet received the answer.
+     */
+    private static boolean isRequestPending(@NonNull CheckInActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
+     * Opens the system prompt unless this activity already has one open, and remembers that it
+     * is waiting for the answer.
+     */
+    private static void requestLocationPermission(@NonNull CheckInActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<CheckInActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTDETECTLOCATION, REQUEST_STARTDETECTLOCATION);
+    }
+
+    /**
      * Handed to showRationaleForLocation. The activity calls proceed to show the system prompt, or
-     * cancel to treat the rationale as a denial.
+     * cancel to treat the rationale as a denial. Only the first of these calls has any effect.
      */
     private static final class StartDetectLocationPermissionRequest implements PermissionRequest {
         /**
@@ -73,6 +107,9 @@
          */
         private final WeakReference<CheckInActivity> weakTarget;
 
+        /** Set once proceed or cancel has acted, so the rationale is answered only once. */
+        private boolean handled;
+
         private StartDetectLocationPermissionRequest(CheckInActivity target) {
             this.weakTarget = new WeakReference<CheckInActivity>(target);
         }
@@ -80,18 +117,20 @@
         @Override
         public void proceed() {
             CheckInActivity target = weakTarget.get();
-            if (target == null) {
+            if (target == null || handled) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTDETECTLOCATION, REQUEST_STARTDETECTLOCATION);
+            handled = true;
+            requestLocationPermission(target);
         }
 
         @Override
         public void cancel() {
             CheckInActivity target = weakTarget.get();
-            if (target == null) {
+            if (target == null || handled) {
                 return;
             }
+            handled = true;
             target.onLocationDenied();
         }
     }
